On the book detail page, the "author's other books" card shows only the first author of a co-written book, so co-authors are silently dropped. A book that comes back with an empty author list crashes the card instead of showing it. The "category | author" line also shows the text "null" or a dangling separator when either part is missing. The card should list every named author in the order given and build the line cleanly. When a part is missing it should show just the category or just the author. This affects any use of the card's data binding.

The card has two entry points. setData takes a generic module map, pulls the first BookItemBean from ITEMS and binds it. setDatas is used by the book detail page with an OtherBookBean. It builds that map from the first of the author's other books and then calls setData. The author shown on the card therefore comes from one place: setDatas copies item.getAuthors().get(0).getAuthor_name() into the item's author name, and the comment there says plainly that only the first author is copied.

That is the gap. A BookDetailBean carries a list of authors, and the detail page probably shows all of them elsewhere. A co-written book therefore appears here under one name only, which is misleading on a card whose whole point is "more from this author". The same line also assumes the list has at least one element. An empty author list throws from get(0) inside setDatas, and the detail page calls setDatas with whatever the server returned, so the card breaks there instead of rendering.

The second half of the same problem is in setData. The line is built by plain concatenation of getCateName(), " | " and getAuthorName(). In Java, concatenating a null String gives the four characters "null". A book with no category name renders as "null | A", and one with no author renders as "Fantasy | null". Once setDatas can legitimately produce an empty author name (a book whose authors have no names), concatenation would give "Fantasy | " with a trailing separator. If I fix the author list without fixing the line, I just trade one ugly output for another. Both halves belong to the one purpose: the author line should show the right authors and read properly.

My plan is to join every non-empty author name in list order with the Chinese enumeration comma "、". That is the customary separator between names in this app's language, and the file already compares against Chinese status strings, so the literal is at home here. The joined string goes into setAuthorName, so BookItemBean and setData keep treating the author as one string. I do not need to change the bean or teach setData about lists. Entries that are null, or whose getAuthor_name() is null or empty, are skipped, and the separator goes in only between names that are actually appended. With no named author at all, the result is "", not a crash.

For the display line, a small builder takes the category name and the author name. If both are non-empty it returns them joined with " | ". If only one is present it returns that one alone, and if neither is present it returns "". I keep the exact " | " with spaces on both sides, since the existing comment points out that this card differs from the other module layouts in this respect. That spacing is deliberate and should not drift. Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" the same, so that import is new.

I pull both separators into named constants next to the view fields. The " | " now appears only inside the builder, but naming it keeps the spacing decision visible and documented. The "、" gets a comment explaining when it appears. I do not want the join or the separator scattered through setDatas.

I considered other approaches. One was to have setDatas hand setData a list of author names and let setData join them. ITEMS is a generic module key, though, and setData is probably also fed by the store's module pages with beans whose author name is already a single string. Changing what that field means would ripple outward. Another option was to trim each name or drop duplicate names. That goes beyond what the card needs, and the server's list order and spelling are what the detail page shows too, so I leave names as given apart from skipping empty ones.

I also considered guarding item.getCate() the same way. It is a separate concern: the category is a single object, not a list I am now iterating. I want the change to stay on the author line. The builder does still cope with a null or empty category name, because that is part of how the line is formed.

Take a book whose authors are A and B, with category "Fantasy". Today setDatas copies "A", and setData shows "Fantasy | A". After the change the copied name is "A、B" and the line reads "Fantasy | A、B". Now take a book with category "Fantasy" and an empty authors list. Today setDatas throws on get(0) and nothing is bound. After the change joinAuthorNames returns "", setData receives an empty author name, and the line shows just "Fantasy". A bean passed to setData from elsewhere with a null category and author "A" shows "null | A" today and "A" afterwards.

The edge cases I care about most follow. If getAuthors() itself is null, the helper returns "" before looping. A list like [null, A] yields "A" with no leading separator, because the separator is appended only when the builder already holds text. A list [A, "", B] yields "A、B", not "A、、B". A single author yields exactly what the old code yielded, so single-author books look the same as before, which is the common case and must not change. Category and author both empty give an empty TextView rather than a lone " | ".

Callers keep their signatures. setDatas(OtherBookBean) and release() are untouched, so the detail page compiles and calls them exactly as before. The only visible differences are the ones this work is for: more names on co-written books, no crash on an empty author list, and no "null" or dangling separator on the line. That last difference also reaches any other code that binds this layout through setData, which is intended.

Some comments have to change with the code. The file header describes the line as "category | author". It should now mention that all authors are listed and that a missing part drops the separator. The comment in setDatas that says only the first author is copied becomes false and must describe the join instead. The comment in setData about the spaced separator stays true, and I extend it to note the missing-part behaviour.

A test should pin down these outputs. With authors A and B, the item's author name is "A、B" and the line is "Fantasy | A、B". With one author, the output is unchanged from today. Null, empty and missing entries are skipped without stray separators. An empty or null authors list does not throw and yields the category alone. With category missing the line is the author alone, and with both missing it is "". The separator " | " keeps its spaces. If the helpers stay private, the test probably has to go through setDatas and read authorView's text on a Robolectric-style view. That is fine, because it exercises the real path the detail page uses.

Nothing else in the flow moves. The status mapping, the cover, the intro, the tags and the click handler with its index=0 log keep their current behaviour. Visibility handling in setDatas stays as it is, and so does the modelId behaviour of setData.

@@ -1,6 +1,7 @@
 /*
  * Shows one book card under a title bar: cover with status, name, "category | author", a two-line
- * intro and tags. setData reads only the first book from the map's item list and binds it straight
+ * intro and tags. The author part lists every named author joined by "、", and a missing category
+ * or author drops the " | " separator. setData reads only the first book from the map's item list and binds it straight
  * into the views found in initViews. setDatas builds that same map from the first of an author's
  * other books, then hands it to setData. updateData, onShow and onHide do nothing, and release
  * nulls the views, so no bind may follow it.
@@ -8,6 +9,7 @@
 package com.sina.book.ui.view.modulelayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private TextView introView;
     private TagView tagView;
 
+    // Placed between the names when a book has more than one author.
+    private static final String AUTHOR_NAME_SEPARATOR = "、";
+    // Placed between the category and the author names, with spaces on both sides.
+    private static final String CATE_AUTHOR_SEPARATOR = " | ";
+
     public OneBookModuleLayout(Context context) {
         super(context);
     }
@@ -86,8 +93,8 @@
         bookIcon.updateStatus(bookItem.getCover(), bookItem.getStatus());
         nameView.setText(bookItem.getBookName());
         // The separator here has spaces on both sides, unlike the "|" used in the other module
-        // layouts.
-        authorView.setText(bookItem.getCateName() + " | " + bookItem.getAuthorName());
+        // layouts. A missing category or author shows the other part alone, without the separator.
+        authorView.setText(buildCateAuthorText(bookItem.getCateName(), bookItem.getAuthorName()));
         introView.setText(bookItem.getIntro());
         // The cover is passed along with the tag view, and 3 is the last argument here.
         TagHelper.fillTagsWithDiscount(tagView, bookIcon, context, bookItem, 3);
@@ -150,8 +157,9 @@
             bookItem.setCover(item.getCover());
             bookItem.setBookName(item.getBook_name());
             bookItem.setBookId(item.getBook_id());
-            // Only the first author and the book's single category are copied.
-            bookItem.setAuthorName(item.getAuthors().get(0).getAuthor_name());
+            // Every named author is copied in list order, joined into one string, along with the
+            // book's single category. No named author gives an empty author name.
+            bookItem.setAuthorName(joinAuthorNames(item));
             bookItem.setCateName(item.getCate().getCate_name());
             bookItem.setIntro(item.getIntro());
             bookItem.setTags(item.getTag_list());
@@ -171,4 +179,48 @@
         }
     }
 
+    /**
+     * Joins the names of all authors of the book in list order, skipping null entries and empty
+     * names. Returns "" when the book has no named author.
+     */
+    private String joinAuthorNames(BookDetailBean item) {
+        if (item.getAuthors() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getAuthors().size(); i++) {
+            if (item.getAuthors().get(i) == null) {
+                continue;
+            }
+            String name = item.getAuthors().get(i).getAuthor_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AUTHOR_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "category | author" line. When only one part is present it is shown alone, and
+     * when neither is present the line is empty.
+     */
+    private String buildCateAuthorText(String cateName, String authorName) {
+        boolean hasCate = !TextUtils.isEmpty(cateName);
+        boolean hasAuthor = !TextUtils.isEmpty(authorName);
+        if (hasCate && hasAuthor) {
+            return cateName + CATE_AUTHOR_SEPARATOR + authorName;
+        }
+        if (hasCate) {
+            return cateName;
+        }
+        if (hasAuthor) {
+            return authorName;
+        }
+        return "";
+    }
+
 }
